The confirmation screen has two ways back to the main screen, the home button and the back key, and each builds and starts its own MainActivity intent and then finishes. The two copies can drift apart. Both exits should share one path while keeping today's difference: only the home button marks the return as going home.

Today the `tv_home` case in `onClick` creates an intent for `MainActivity`, puts `onActivityHome` set to true, starts it and calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same steps without the extra. The existing comment already has to point out that only one path sets the flag. Anyone changing how this screen returns home, for example by adding intent flags or another extra, would have to edit both places and remember the flag difference each time.

I want a single private method that takes a boolean saying whether this is the home-button exit. It builds the intent, adds `onActivityHome` only when that boolean is true, then starts the activity and finishes. Both callers become one line. I considered always putting the extra and passing `false` from the back key, but that changes the intent: an extra present with value false is not the same as an absent extra if `MainActivity` checks `hasExtra`. So the helper leaves the extra out entirely for the back key, exactly as the back key does now.

The back key branch still returns `false` without calling super. Since the helper calls `finish()`, the comment about this screen finishing stays correct. The comment about which path sets `onActivityHome` moves into the helper, where the condition now lives. The `getOrder` flow is not touched.

Example: a tap on `tv_home` now yields an intent to `MainActivity` with `onActivityHome=true`, then the screen finishes, and afterwards the result is identical. Pressing back now yields an intent to `MainActivity` with no extras, then `finish()` and a return value of `false`, and afterwards it does the same. A test should pin down both cases: the started intent's component, whether `onActivityHome` is present, and that the activity is finishing. `WXPayEntryActivity` only starts this screen, so it is unaffected.

@@ -52,12 +52,7 @@
                 getOrder();
                 break;
             case R.id.tv_home:
-                Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
-                // Only this path sets onActivityHome; the back key path below starts MainActivity
-                // without it.
-                intent.putExtra("onActivityHome", true);
-                startActivity(intent);
-                finish();
+                backToMain(true);
                 break;
         }
     }
@@ -65,15 +60,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            backToMain(false);
 
             // For the back key, this screen finishes and false is returned without calling super.
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToMain(boolean onActivityHome) {
+        Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
+        // Only the home button sets onActivityHome; the back key starts MainActivity without it.
+        if (onActivityHome) {
+            intent.putExtra("onActivityHome", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
